The paging test only checks the edges: 上一页 on the first page, 下一页 on the last page, and a shrinking total. The ordinary moves are never checked: stepping forward from the first page and back again, or keeping the current page when a wider find raises the total. A regression there would break normal browsing and nothing would catch it. Add a test that pins these moves down.

The existing paging test sets a total of 45 rows and presses 上一页 on the first page, which must not refresh. It then presses 末页, which lands on start 40, and 下一页 on that last page, which must not add a second refresh. Finally it drops the total to 30, below the start, and checks that the grid returns to the first page and refreshes. Every step sits at a bound. The middle of the paging is not exercised at all: a 下一页 from page one, a 上一页 from a later page, and a total that grows while the user is on a later page. That last case is the counterpart of the shrinking-total check. The existing comment says a total smaller than the page start goes back to the first page, which implies that a larger total leaves the page alone. Nothing asserts it.

I want a second test instead of longer assertions in the first one. The first test's refresh count is already tuned to its exact sequence of clicks, and mixing the interior moves into it would make both stories harder to read. The new test builds its own grid on the fresh shell, binds a Target, sets 45 rows, and reuses the click helper with the three captions the file already uses. I do not assume any other button caption.

The page size is not spelled out anywhere in the test. I only know that 45 rows give a last page starting at 40. So after 下一页 I do not assert an exact start. I assert that it moved past 0 and did not go beyond 40, and that the refresh count is 1. For that check I need assertTrue, so the static import list grows by one entry. After 上一页 the start must be exactly 0 again and the count 2.

For the growing total, I go to 末页 first, giving start 40 and a count of 3. Then I set the total to 100. With the present rule the start is 40 and 100 is not below it, so the start should stay 40 and no refresh should happen, leaving the count at 3. Compare this with the existing case: setting the total to 30 while on start 40 gives start 0 and one extra refresh. Side by side, the two cases fix the rule from both directions.

There is one edge to watch. If the page size were as large as 40, 下一页 from the first page would land directly on 40, the same start as 末页. The bound in the assertion is therefore inclusive. The test also keeps the same teardown through the per-instance shell, so no state leaks between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnenia.traffic.comm.TraffFinal;
 import com.elnenia.traffic.model.EpdDealorganize;
@@ -97,6 +98,31 @@
 	}
 
 	@Test
+	public void pagingStepsForwardAndBackAndKeepsThePageWhenTheTotalGrows() {
+		GridView grid = grid(false);
+		Target target = new Target();
+		grid.bindRefresh(target, "refresh");
+		grid.setTotalCount(45);
+		// From the first page 下一页 moves the start forward, at most to the last page at 40, and
+		// refreshes once.
+		click(grid, "下一页");
+		int second = grid.getStart();
+		assertTrue(second > 0 && second <= 40);
+		assertEquals(1, target.calls);
+		// 上一页 goes back to the first page and refreshes again.
+		click(grid, "上一页");
+		assertEquals(0, grid.getStart());
+		assertEquals(2, target.calls);
+		click(grid, "末页");
+		assertEquals(40, grid.getStart());
+		assertEquals(3, target.calls);
+		// a larger total than the page start (a wider find) keeps the page and does not refresh
+		grid.setTotalCount(100);
+		assertEquals(40, grid.getStart());
+		assertEquals(3, target.calls);
+	}
+
+	@Test
 	public void codeColumnShowsItsLabelAndAnUnknownCodeAsItIs() {
 		GridView grid = grid(false);
 		// A known code shows its label, the unknown code 9 shows as it is, and a null name shows
